The group feature list can show wrong content when rows are recycled. A module without a title keeps the title of whichever module the row showed before. A position whose item is null keeps the old row's title and icon. A reused row whose tag is not this adapter's holder makes the list crash instead of being replaced. Every row should show only its own module's data. A missing title should appear empty, and a missing item should appear as a blank row. An unusable recycled view should be replaced. This keeps the list correct whatever data the activity passes in.

Today getView reuses convertView whenever it is non-null and has a non-null tag. It then casts that tag straight to ViewHolder. Once it has the holder, it writes the title only when getModuleTitle() is non-null. It loads the tile and shows the icon when getModuleTile() is non-null, and otherwise sets the icon to GONE. All of this sits inside a check that getItem(position) is non-null. There is no branch for a null item.

Three gaps follow from that. First, the title branch has no else. A row recycled from a module titled "Events" and rebound to a module with a null title still reads "Events". The existing comment even admits this. Second, when getItem returns null, nothing is touched at all. The row shows the previous module's title, and its icon stays visible with the old image. The adapter is built straight from the activity's submodules list, so a null entry there is enough to cause this. Third, the reuse test only asks whether a tag exists. A view tagged with any other object passes that test and then throws ClassCastException on the cast.

For the reuse test I check that the tag is an instance of ViewHolder rather than merely non-null. instanceof is false for null, so this one condition covers both the untagged case the code handles today and the foreign-tag case. Such views get inflated fresh like any other unusable row. I rewrite the comment above the condition to say so. Catching the exception and inflating would give the same result, but the type check states the real requirement directly.

For the missing title I give the branch an else that clears the text. I could fall back to some placeholder string instead. But the file has no such string, and inventing one would change what users read. An empty title is the honest rendering of no title. I use setText(null), which TextView treats as empty text, and I replace the comment that describes the stale-text behaviour.

For a null item I add an else to the outer check that blanks the row. The same blanking will likely be wanted elsewhere, so I put it in a small private static helper next to ViewHolder. The helper clears the title, drops the icon's drawable and sets the icon to GONE. In the branch where the tile is missing, I also call setImageDrawable(null) before hiding the icon. That way a hidden icon no longer holds the previous module's bitmap. When a later module with a tile reuses the row, displayImage sets the new image and the icon becomes visible again, so nothing changes for rows that have tiles. I also extend the class header comment to mention that rows without an item are blanked, since that comment describes what getView does.

Here are two examples. Take a row last used for "Events" with a tile, rebound to a module whose title and tile are both null. Today it shows "Events" with the icon gone. Afterwards it shows empty text with the icon gone and cleared. Now take the same row at a position whose item is null. Today it still reads "Events" with the old image visible. Afterwards it is blank, with an empty title and no icon. Finally, a convertView tagged with a String throws today, and afterwards it is discarded and a new row is inflated.

The cases that must not change stay as they are. A module with both a title and a tile is bound exactly as before. A null convertView still inflates group_feature_list_item. The constructor and the call from the activity are untouched, so the adapter is still created the same way.

A test should bind a row to a fully populated module and then rebind the same view to a module with a null title. The title text should be empty. Another case should rebind that view to a null item and assert an empty title, a GONE icon and a null drawable. A third case should pass a convertView tagged with an unrelated object and check that the returned view is a different, freshly inflated row whose tag is a holder.

@@ -2,7 +2,8 @@
  * Adapts MyModule items to list rows that show a title and a tile image. Row views are recycled
  * through a ViewHolder stored in each row's tag. getView inflates group_feature_list_item only
  * when no reusable row with a holder is given. It then fills the title and loads the tile through
- * the shared image loader, hiding the icon when a module has no tile.
+ * the shared image loader, hiding the icon when a module has no tile. A position without a module
+ * is shown as a blank row, so nothing from a recycled row stays visible.
  */
 package com.renbera.modules.groupfeature;
 
@@ -38,8 +39,10 @@
         View groupFeatureListItemRowView = convertView;
         final ViewHolder viewHolder;
 
-        // A convertView without a tag is also replaced, since it has no holder to reuse.
-        if ((groupFeatureListItemRowView == null) || (groupFeatureListItemRowView.getTag() == null)){
+        // A convertView whose tag is not a ViewHolder (no tag at all, or some other object) is also
+        // replaced, since it has no holder to reuse.
+        if ((groupFeatureListItemRowView == null)
+                || !(groupFeatureListItemRowView.getTag() instanceof ViewHolder)){
             final LayoutInflater inflater = LayoutInflater.from(context);
             groupFeatureListItemRowView = inflater.inflate(
                     R.layout.group_feature_list_item, parent, false);
@@ -57,22 +60,38 @@
         MyModule currentModuleData = getItem(position);
 
         if (currentModuleData != null) {
-            // With a null title, setText is skipped, so a recycled row keeps its previous text.
+            // With a null title the text is cleared, so a recycled row does not keep its previous text.
             if (currentModuleData.getModuleTitle() != null) {
                 viewHolder.moduleName.setText(currentModuleData.getModuleTitle());
+            } else {
+                viewHolder.moduleName.setText(null);
             }
 
             // Visibility is set in both branches, so a recycled row whose icon was hidden shows it
-            // again, and the reverse.
+            // again, and the reverse. A hidden icon also drops the image of the row it came from.
             if (currentModuleData.getModuleTile() != null) {
                 CommonUtilities.getImageLoader(context).displayImage(currentModuleData.getModuleTile(), viewHolder.moduleIcon);
                 viewHolder.moduleIcon.setVisibility(View.VISIBLE);
             } else {
+                viewHolder.moduleIcon.setImageDrawable(null);
                 viewHolder.moduleIcon.setVisibility(View.GONE);
             }
+        } else {
+            // No module for this position: blank the row instead of showing recycled content.
+            clearRow(viewHolder);
         }
 
         return groupFeatureListItemRowView;
+    }
+
+    /**
+     * Blanks a row whose position has no module, so nothing from the row it was recycled from
+     * stays visible.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.moduleName.setText(null);
+        viewHolder.moduleIcon.setImageDrawable(null);
+        viewHolder.moduleIcon.setVisibility(View.GONE);
     }
 
     /**
